Many branches of the dispatcher repeat exactly the same body under different case ids. Nine ids copy the same plain null check, four repeat the same d call, and two pairs repeat the f call and the clearAndSetSemantics check. The Json ids 0, 2 and 3 differ by only a flag or two, and id 28 matches the default branch except for one argument. Because every copy must be kept in step by hand, and readers learn which ids match only from comments, the switch should say each behaviour once. Every id must keep its exact current behaviour.

The dispatcher is one Function1 whose invoke switches on caseId. Each of the values 0 to 28 has its own case, and every other value falls to a default branch. Most of those cases take a G0.k_2 semantics receiver, and many of their bodies are exact copies of each other. Cases 8, 10, 14, 16, 17, 19, 20, 22 and 25 each do the same thing: they run Intrinsics.checkNotNullParameter on the cast receiver with "$this$semantics" and return Unit.INSTANCE. Cases 11, 15, 23 and 26 each cast, null-check with "$this$semantics" and call v_2.d. Cases 12 and 24 both call v_2.f(semantics, 0). Cases 13 and 27 both run only the null check, with "$this$clearAndSetSemantics" as the receiver name.

The file already knows about this duplication, because the comments inside case 11 and case 0 list which ids match each other. That is the real weakness. The sameness of these branches rests on a comment and not on the code. If someone changes the d branch in case 15 and forgets case 23, the comment becomes false and nothing warns about it. A reader who wants to know what id 22 does has to read down to it and compare it by eye with case 8.

The Json cases have the same problem on a smaller scale. Cases 0, 2 and 3 all cast to h3.h_2, null-check with "$this$Json" and set c. Case 0 then sets a, and case 3 sets a, e and b. These are three copies of one body with a growing tail, so I want them to become one branch under the labels 0, 2 and 3. The body sets c every time, sets a whenever caseId is not 2, and sets e and b only when caseId is 3. The writes must stay conditional. Setting a flag to false for the ids that skip it would clear a value the builder might already hold, and the current code never does that. Doing the writes in this order keeps the old sequence c, a, e, b for id 3.

Case 28 and the default branch are also nearly twins. Both cast, both null-check with "$this$semantics", and both call v_2.d and then v_2.f. The only difference is that f gets 1 for id 28 and 0 for everything else. Java lets a case label and the default label share a body, so I put case 28 directly above default and pass caseId == 28 ? 1 : 0. Every id that reaches that body and is not 28 is an id outside 0 to 28, negative ones included, so it still gets 0.

I keep the existing structure, one final class and one int constructor. The other approach the code suggests is a table of separate lambdas, or an enum of behaviours that the int indexes into. That would change how the class works, since callers build it with new ActionDispatcher(n), and it would mean naming behaviours whose meaning rests on v_2.d, v_2.f and the h3.h_2 flags, which this class does not define. Grouped case labels are the smallest honest way to state "these ids do the same thing". The lines that do the work stay as they are, and only the labels and the duplicate copies change.

Some branches look alike but I leave them apart on purpose. The plain null-check group under case 8 and the group under case 13 differ only in the receiver name given to checkNotNullParameter. That string goes into the exception message when the receiver is null, so merging the two groups with a conditional string would hide a real difference. The same goes for cases 9 and 21. Both call v_2.e with a localized literal, but they check different receiver names and pass different text, so folding them together would need two conditionals and would read worse than two short cases.

The groups sit where their first member used to be. The eight extra labels go above the body of case 8, the 11 group includes 15, 23 and 26, 24 joins 12, and 27 joins 13. Case 18, the Float scaling, is not a semantics case and stays where it is. Its own comment stays true as written. The blocks that become redundant go away: cases 2 and 3 after case 1, case 10 before case 11, cases 14 to 17 after case 13, cases 19 and 20 after case 18, and the whole run from 22 to 27 before the final group.

Several comments describe the old layout and have to be rewritten. The note in case 0 about three cases that differ only in flags becomes a description of the conditional flag writes. The note in case 11 that lists matching ids is no longer needed, because the labels now say it. The comment above default, which says only out-of-range ids arrive there, would be false once 28 shares the body. The caseId doc says that each value from 0 to 28 has its own case, which stops being true in the literal sense. It will say instead that ids with the same behaviour share a branch, and that id 28 shares the default branch.

To check that behaviour is unchanged, take a few concrete calls. new ActionDispatcher(24) invoked on a semantics receiver currently casts it, checks it with "$this$semantics" and calls v_2.f(semantics, 0). After the change, 24 reaches the branch labelled 12 and 24, which does the same three steps and returns Unit.INSTANCE. new ActionDispatcher(28) currently calls v_2.d and then v_2.f(semantics, 1), and the shared body computes caseId == 28 ? 1 : 0, which is 1. new ActionDispatcher(-1) or new ActionDispatcher(29) currently calls d and then f with 0. Under the shared body caseId is neither 28 nor in any other label, so they land on default and get 0.

For the Json side, new ActionDispatcher(0), as used to build a secondary Json elsewhere in the program, currently sets c and a. Under the shared body c is set, caseId is not 2 so a is set, and caseId is not 3 so e and b are left alone. That is the same result. new ActionDispatcher(2), which a session store uses for its Json, sets only c before and after. Id 3 sets c, a, e and b in that order in both versions.

Failure behaviour has to stay the same too. A wrong argument type still fails at the same cast, (G0.k_2) obj or (h3.h_2) obj, with a ClassCastException, and the outer catch still rethrows it untouched through sneakyThrow. A null receiver still fails inside checkNotNullParameter with the same receiver name as before. In the merged clearAndSetSemantics group, ids 13 and 27 both used "$this$clearAndSetSemantics" already. Every merged group ends in a return, so no label can fall through into the next group by accident.

One risk is a label duplicated across groups, or a label dropped entirely. A duplicate would not compile. A dropped label would quietly send that id to the default branch, where it would start calling d and f. The new groups cover 8, 10, 14, 16, 17, 19, 20, 22 and 25, then 11, 15, 23 and 26, then 12 and 24, then 13 and 27, then 28 with default. The remaining ids, 0 to 7 and 9, 18 and 21, keep their own cases, 0, 2 and 3 now as one group, so all 29 are covered exactly once.

A test should pin down every id, not just the grouped ones, because a missing label is exactly the mistake this kind of change can make. For each id from 0 to 28, plus -1 and 29, it should record which of v_2.d, v_2.e and v_2.f run and with what argument, or which h3.h_2 flags end up set. It should also record the receiver name in the message of a null-argument failure. The results should match the current per-case bodies: f gets 1 only for 28, ids 12 and 24 call f with 0 without d, and ids 8 and 13 leave the receiver untouched.

@@ -3,8 +3,10 @@
  * constructor. invoke switches on that number and casts its argument to the type the chosen branch
  * expects. Some branches set flags on a Json builder receiver, one turns a map entry into a URL
  * query pair, several turn model objects or strings into display text, and the rest take a
- * semantics receiver and either only null-check it or call v_2 helpers on it. Any throwable,
- * checked ones from URL encoding included, is rethrown unchanged.
+ * semantics receiver and either only null-check it or call v_2 helpers on it. Ids whose branches
+ * do the same work share one body under several case labels, so each distinct behaviour is
+ * written once and ids that behave alike cannot drift apart. Any throwable, checked ones from URL
+ * encoding included, is rethrown unchanged.
  */
 package com.talvano.app.data.live;
 
@@ -27,8 +29,9 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Picks the branch of invoke. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * Picks the branch of invoke. Values 0 to 28 each have a case label, and ids with the same
+     * behaviour share one branch. Every other value, negative ones included, falls to the default
+     * branch, which id 28 shares.
      */
     public final int caseId;
 
@@ -42,13 +45,22 @@
         // the catch below rethrows as is.
         try {
             switch (caseId) {
-                case 0: {
+                case 0:
+                case 2:
+                case 3: {
                     h3.h_2 json = (h3.h_2) obj;
                     Intrinsics.checkNotNullParameter(json, "$this$Json");
-                    // Cases 0, 2 and 3 differ only in which flags they set: case 2 sets c alone,
-                    // case 0 sets c and a, and case 3 sets c, a, e and b.
+                    // Every Json id sets c. All but id 2 go on to set a, and id 3 alone then sets
+                    // e and b, so the flags are still set in the order c, a, e, b. Flags an id
+                    // does not set are left as the builder has them.
                     json.c = true;
-                    json.a = true;
+                    if (caseId != 2) {
+                        json.a = true;
+                    }
+                    if (caseId == 3) {
+                        json.e = true;
+                        json.b = true;
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -60,23 +72,6 @@
                     // be a String or the cast fails.
                     String str = URLEncoder.encode((String) entry.getValue(), "UTF-8");
                     return key + "=" + str;
-                }
-
-                case 2: {
-                    h3.h_2 json = (h3.h_2) obj;
-                    Intrinsics.checkNotNullParameter(json, "$this$Json");
-                    json.c = true;
-                    return Unit.INSTANCE;
-                }
-
-                case 3: {
-                    h3.h_2 json = (h3.h_2) obj;
-                    Intrinsics.checkNotNullParameter(json, "$this$Json");
-                    json.c = true;
-                    json.a = true;
-                    json.e = true;
-                    json.b = true;
-                    return Unit.INSTANCE;
                 }
 
                 case 4: {
@@ -97,9 +92,16 @@
                     return LocalizedStrings.cuisineLabel((String) obj);
 
                 case 8:
-                    // This branch and the other branches that only call checkNotNullParameter
-                    // leave the semantics receiver untouched and return Unit once the null check
-                    // passes.
+                case 10:
+                case 14:
+                case 16:
+                case 17:
+                case 19:
+                case 20:
+                case 22:
+                case 25:
+                    // These ids only null-check the semantics receiver, leave it untouched and
+                    // return Unit once the check passes.
                     Intrinsics.checkNotNullParameter((G0.k_2) obj, "$this$semantics");
                     return Unit.INSTANCE;
 
@@ -112,21 +114,18 @@
                     return Unit.INSTANCE;
                 }
 
-                case 10:
-                    Intrinsics.checkNotNullParameter((G0.k_2) obj, "$this$semantics");
-                    return Unit.INSTANCE;
-
-                case 11: {
+                case 11:
+                case 15:
+                case 23:
+                case 26: {
                     G0.k_2 semantics = (G0.k_2) obj;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    // Cases 11, 15, 23 and 26 run the same body, and cases 12 and 24 match each
-                    // other. Case 28 and the default branch both call d and then f, with 1 and 0
-                    // respectively.
                     v_2.d(semantics);
                     return Unit.INSTANCE;
                 }
 
-                case 12: {
+                case 12:
+                case 24: {
                     G0.k_2 semantics = (G0.k_2) obj;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                     v_2.f(semantics, 0);
@@ -134,40 +133,16 @@
                 }
 
                 case 13:
+                case 27:
+                    // Like the untouched group under case 8, but the null check names the
+                    // clearAndSetSemantics receiver, which shows in the failure message.
                     Intrinsics.checkNotNullParameter((G0.k_2) obj, "$this$clearAndSetSemantics");
-                    return Unit.INSTANCE;
-
-                case 14:
-                    Intrinsics.checkNotNullParameter((G0.k_2) obj, "$this$semantics");
-                    return Unit.INSTANCE;
-
-                case 15: {
-                    G0.k_2 semantics = (G0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    v_2.d(semantics);
-                    return Unit.INSTANCE;
-                }
-
-                case 16:
-                    Intrinsics.checkNotNullParameter((G0.k_2) obj, "$this$semantics");
-                    return Unit.INSTANCE;
-
-                case 17:
-                    Intrinsics.checkNotNullParameter((G0.k_2) obj, "$this$semantics");
                     return Unit.INSTANCE;
 
                 case 18:
                     // Scales the boxed float to 40 percent, so 10.0 becomes 4.0, and the result is
                     // boxed back to Float. A null argument fails when it is unboxed.
                     return (Float) obj * 0.4F;
-
-                case 19:
-                    Intrinsics.checkNotNullParameter((G0.k_2) obj, "$this$semantics");
-                    return Unit.INSTANCE;
-
-                case 20:
-                    Intrinsics.checkNotNullParameter((G0.k_2) obj, "$this$semantics");
-                    return Unit.INSTANCE;
 
                 case 21: {
                     G0.k_2 semantics = (G0.k_2) obj;
@@ -176,54 +151,14 @@
                     return Unit.INSTANCE;
                 }
 
-                case 22:
-                    Intrinsics.checkNotNullParameter((G0.k_2) obj, "$this$semantics");
-                    return Unit.INSTANCE;
-
-                case 23: {
-                    G0.k_2 semantics = (G0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    v_2.d(semantics);
-                    return Unit.INSTANCE;
-                }
-
-                case 24: {
-                    G0.k_2 semantics = (G0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    v_2.f(semantics, 0);
-                    return Unit.INSTANCE;
-                }
-
-                case 25:
-                    Intrinsics.checkNotNullParameter((G0.k_2) obj, "$this$semantics");
-                    return Unit.INSTANCE;
-
-                case 26: {
-                    G0.k_2 semantics = (G0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    v_2.d(semantics);
-                    return Unit.INSTANCE;
-                }
-
-                case 27:
-                    Intrinsics.checkNotNullParameter((G0.k_2) obj, "$this$clearAndSetSemantics");
-                    return Unit.INSTANCE;
-
-                case 28: {
-                    G0.k_2 semantics = (G0.k_2) obj;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    v_2.d(semantics);
-                    v_2.f(semantics, 1);
-                    return Unit.INSTANCE;
-                }
-
-                // Any caseId above 28 or below 0 lands here and calls d and then f with 0 on a
-                // semantics receiver.
+                // Id 28 and any caseId above 28 or below 0 land here and call d and then f on a
+                // semantics receiver. Only the argument to f differs: 1 for id 28 and 0 otherwise.
+                case 28:
                 default: {
                     G0.k_2 semantics = (G0.k_2) obj;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                     v_2.d(semantics);
-                    v_2.f(semantics, 0);
+                    v_2.f(semantics, caseId == 28 ? 1 : 0);
                     return Unit.INSTANCE;
                 }
             }
